When a page of coin records fails to load, the footer shows the connection error text, but tapping it does nothing. If the very first page fails, the list has no rows at all, so not even the error appears. Someone with a brief network drop is left at a dead end.

A screen that opts in should let the user tap the footer's error to request the page again, with the text underlined as a cue and loading shown meanwhile. For such a screen the footer should also report loading and errors while the list is empty. Screens that do not opt in must behave exactly as today.

The footer is the only place where this adapter reports paging state, and at present it only reports. Its bind looks at loadState: 1 gives blank text with the indicator invisible, 2 gives tips_connection_error, and anything else gives the loading indicator. Nothing in that bind or in the holder's constructor attaches a click handler, so the error text is a statement the user can read but not act on.

The second half of the gap sits in getItemCount. It adds the extra footer slot only when records is non-null and has at least one entry, and otherwise returns 0. A failure on page two therefore has a footer to appear in, while a failure on page one has none. That is the worse case of the two, because the user then gets an empty area with no explanation.

Concretely, take three records and a failed fourth request, so loadState is 2. Today getItemCount gives 4, position 3 is the footer, and it reads the connection error; a tap on it has no effect. With a retry listener set, the count is still 4 and position 3 is still the footer, but its text is underlined, and a tap moves loadState to 0, shows the indicator and calls the listener once.

Now take no records at all with loadState 2. Today the count is 0 and nothing is drawn, whatever the state says. With a retry listener set the count is 1, getItemViewType(0) returns 2 because the record count is also 0, and the single item is the footer with its error. Without a retry listener the count stays 0, exactly as now.

That last condition is the important one for compatibility. The bonus receive dialog and the bonus settings dialog both build this adapter with a context and an item click listener, and neither knows anything about retrying. I leave the constructor alone and make the feature something a screen asks for through a separate setter, so those two keep their present counts and their present footer until someone decides to wire them up.

I consider widening ItemClickListener with a second method instead, since both dialogs already pass one. That would break them at compile time, as each implements the interface anonymously, and it would mix a record tap with a paging request. A separate small interface with a single onRetry method says what it is for. It carries no page number, because the adapter does not track pages; the screen that made the failed request probably knows which one to repeat.

On a tap, the order matters. I set loadState to loading and redraw the footer before calling the listener. If the listener fails straight away and sets the error state again, its value is the one that remains, rather than being overwritten by mine afterwards. Moving the state first also deals with impatient tapping: the second tap finds a state other than 2 and does nothing, so one failure leads to one repeated request.

For the redraw I call the holder's own drawing method instead of notifyItemChanged. The tapped view is the footer, so the holder is already at hand, and a change notification may cross-fade the row for what is only a swap of text and indicator. The count does not move on this transition either: with records it is size plus one in both states, and with an empty list it is 1 in both, because the footer is present for every state other than idle. If a full refresh is already pending, the later bind reads the same field and draws the same thing.

The empty-list rule has one consequence that deserves a comment in the code. So far setLoadState could never affect the item count. With a retry listener set and no records, going from 1 to 2 takes the count from 0 to 1, and a RecyclerView that is not told about that can fail with an inconsistency. The adapter already leaves refreshing to the caller, so I keep that contract and spell it out on both setters rather than starting to notify from inside one of them.

getItemViewType also has to change. It compares the position with records.size(), which is safe while a null list always means a count of 0. Once a footer can exist before the first page ever arrives, records may still be null when position 0 is asked for its type, and the present line would throw. Taking the size through one helper that treats a missing list as zero fixes that and gives getItemCount the same source.

The user needs some hint that the error is tappable. I do not have a string that I know says so, and the wording behind tips_connection_error still has to be checked. Underlining the existing text is a familiar cue that needs no new resource. It must be undone when the same holder later shows another state, or a blank or loading footer would keep a click listener and a style that no longer belong to it.

I also want a screen without the feature to have none of its view properties touched. Clearing the click listener and the clickable flag on every bind would look harmless, yet it could override something set in the layout. So the holder remembers whether it currently offers a retry and does nothing when that has not changed; since it starts as false, a footer that never offers one is never altered. The visibility handling per state stays as it is, including that state 1 leaves the item view's own visibility alone.

The three states are bare numbers explained in a comment, and the new conditions would repeat them in several places. I give them names with the same values, with 0 for loading, as any value besides 1 and 2 already counts as loading in the bind. The drawing keeps its final else, so a caller passing 3 still gets the indicator. The footer's two child views are looked up once in the constructor, because the drawing now runs from a tap as well as from bind.

Tests should pin down the counts first: null list, empty list and three records, each in states 0, 1 and 2, with and without a retry listener. Then the tap: one call to the listener, state 0 at the moment it is called, no second call on a second tap, and an error set from inside the listener surviving. A last case should rebind one footer holder from error to idle and check that the underline and the click handling are gone. Whether a child of the footer layout swallows taps probably needs a quick check on a device.

@@ -5,12 +5,15 @@
  * make every position below the list size a normal row (type 1) and the one extra position the
  * footer (type 2). Normal rows show the sender, the amount and a status line, and a tap hands the
  * record to the listener given in the constructor. The footer reads loadState, which is set
- * through setLoadState.
+ * through setLoadState. A screen that sets a retry listener gets two more things: a tap on the
+ * footer in the error state asks for the failed page again, and the footer also appears without
+ * any records while a page is loading or has failed.
  */
 package com.torrovex.video.chat.bonus;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,24 @@
 
 public class BonusRecordAdapter extends RecyclerView.Adapter<BonusRecordAdapter.RecordViewHolder> {
     /**
-     * Footer state: 1 shows blank text with the indicator hidden, 2 shows the connection error
-     * text, and any other value shows the loading indicator.
-     */
-    public int loadState = 1;
+     * A page is being requested. The footer treats every value other than the two below the same
+     * way.
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    /**
+     * Nothing is being requested and nothing went wrong.
+     */
+    public static final int LOAD_STATE_IDLE = 1;
+    /**
+     * The last page request failed.
+     */
+    public static final int LOAD_STATE_ERROR = 2;
+
+    /**
+     * Footer state: LOAD_STATE_IDLE shows blank text with the indicator hidden, LOAD_STATE_ERROR
+     * shows the connection error text, and any other value shows the loading indicator.
+     */
+    public int loadState = LOAD_STATE_IDLE;
     /**
      * Written by the footer's bind with the value it receives, which onBindViewHolder always
      * passes as 0.
@@ -45,6 +62,10 @@
     public Context context;
     public ArrayList<CoinRecordRequest.CoinRecord> records;
     public ItemClickListener listener;
+    /**
+     * Null unless the screen offers a retry, see setRetryListener.
+     */
+    public RetryListener retryListener;
 
     public BonusRecordAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -63,8 +84,8 @@
     }
 
     /**
-     * The list object is kept and only emptied. With no records getItemCount returns 0, so the
-     * footer goes away too.
+     * The list object is kept and only emptied. The footer goes away with the last record, unless
+     * a retry listener is set and a page is loading or has failed.
      */
     public void clearRecords() {
         if (records != null) {
@@ -74,18 +95,17 @@
 
     @Override
     public int getItemCount() {
-        // The footer appears only when at least one record exists. For example, 3 records give 4
+        // The footer takes one extra position after the records. For example, 3 records give 4
         // items: positions 0 to 2 are rows and position 3 is the footer.
-        if (records != null && records.size() > 0) {
-            return records.size() + 1;
-        }
-        return 0;
+        int recordCount = getRecordCount();
+        return hasFooter() ? recordCount + 1 : recordCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The only position equal to the size is the extra footer slot added by getItemCount.
-        if (position == records.size()) {
+        // The only position equal to the record count is the extra footer slot added by
+        // getItemCount. The list may not exist yet when the first page is loading or has failed.
+        if (position == getRecordCount()) {
             return 2;
         }
         return 1;
@@ -119,6 +139,41 @@
         return viewHolder;
     }
 
+    /**
+     * Number of normal rows. A list that was never created counts as empty.
+     */
+    private int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Records always bring the footer with them. Without records it appears only for a screen that
+     * offers a retry, and only while there is a loading or error state to report.
+     */
+    private boolean hasFooter() {
+        if (getRecordCount() > 0) {
+            return true;
+        }
+        return retryListener != null && loadState != LOAD_STATE_IDLE;
+    }
+
+    private boolean canRetry() {
+        return retryListener != null && loadState == LOAD_STATE_ERROR;
+    }
+
+    /**
+     * Lets the user tap the footer's error text to request the failed page again. It also makes
+     * the footer report loading and errors while there are no records, so the item count can
+     * change here. As with the records, the caller triggers the refresh. Null turns it off again.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Does not notify the RecyclerView. With a retry listener and no records the state decides
+     * whether the footer exists, so the caller has to refresh the whole list afterwards.
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
     }
@@ -193,10 +248,32 @@
         }
     }
 
-    public class RecordLoadMoreViewHolder extends RecordViewHolder {
+    public class RecordLoadMoreViewHolder extends RecordViewHolder implements View.OnClickListener {
+        public TextView stateText;
+        public LinearLayout loadImage;
+        /**
+         * True while this footer is underlined and reacts to taps.
+         */
+        public boolean retryOffered;
 
         public RecordLoadMoreViewHolder(View itemView) {
             super(itemView);
+            stateText = (TextView) itemView.findViewById(R.id.txt_loading_state);
+            loadImage = (LinearLayout) itemView.findViewById(R.id.img_load_more);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The state may have changed since the last bind, and a second tap finds it already
+            // set to loading.
+            if (!canRetry()) {
+                return;
+            }
+            // The state changes before the call, so a state set by the listener itself is kept.
+            // The item count is the same for error and loading, so drawing this view is enough.
+            loadState = LOAD_STATE_LOADING;
+            showLoadState();
+            retryListener.onRetry();
         }
 
         @Override
@@ -207,22 +284,49 @@
             if(itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams)itemView.getLayoutParams()).setFullSpan(true);
             }
-            TextView loadState = (TextView) itemView.findViewById(R.id.txt_loading_state);
-            LinearLayout loadImage = (LinearLayout) itemView.findViewById(R.id.img_load_more);
-            // In state 1 the indicator is INVISIBLE, so it keeps its space, and the item view's
-            // own visibility is left untouched.
-            if (BonusRecordAdapter.this.loadState == 1) {
-                loadState.setText("");
+            showLoadState();
+        }
+
+        /**
+         * Draws the adapter's current loadState into this footer.
+         */
+        public void showLoadState() {
+            // In the idle state the indicator is INVISIBLE, so it keeps its space, and the item
+            // view's own visibility is left untouched.
+            if (loadState == LOAD_STATE_IDLE) {
+                stateText.setText("");
                 loadImage.setVisibility(View.INVISIBLE);
-            } else if (BonusRecordAdapter.this.loadState == 2) {
-                loadState.setText(R.string.tips_connection_error);
+            } else if (loadState == LOAD_STATE_ERROR) {
+                stateText.setText(R.string.tips_connection_error);
                 loadImage.setVisibility(View.INVISIBLE);
                 itemView.setVisibility(View.VISIBLE);
             } else {
-                loadState.setText("");
+                stateText.setText("");
                 loadImage.setVisibility(View.VISIBLE);
                 itemView.setVisibility(View.VISIBLE);
             }
+            offerRetry(canRetry());
+        }
+
+        /**
+         * Switches the underline and the tap handling together. A footer that never offers a
+         * retry keeps whatever its layout defines.
+         */
+        public void offerRetry(boolean offer) {
+            if (offer == retryOffered) {
+                return;
+            }
+            retryOffered = offer;
+            int flags = stateText.getPaintFlags();
+            if (offer) {
+                stateText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                itemView.setOnClickListener(this);
+            } else {
+                stateText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                itemView.setOnClickListener(null);
+                // Setting a listener made the view clickable, and removing it does not undo that.
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -231,6 +335,14 @@
      */
     public interface ItemClickListener {
         void onItemClick(CoinRecordRequest.CoinRecord item);
+    }
+
+    /**
+     * Asked to request the failed page again. The footer already shows the loading state at that
+     * point, and the receiver reports the outcome through setLoadState as for any other page.
+     */
+    public interface RetryListener {
+        void onRetry();
     }
 
     /**
